A product cell in the home goods list shows its seckill tag only when the seckill label is the first label on the item. Goods that carry it further down look like ordinary goods. Show the tag wherever that label stands, so shoppers don't miss flash-sale items.

The branch that decides on kill_tag looks only at item.getLabelList().get(0). If that first label's type is non-empty and contained in "SECKILL", and the promotion price is non-empty, the tag is visible; otherwise it is gone. So the tag depends on label order. Nothing in this condition suggests that order carries meaning, and a seckill item that also has another label probably deserves the tag just as much.

I want to ask whether any label in the list qualifies. The check becomes a small private method that walks the list, because a loop inside the if would bury the visibility choice. Sorting the labels or moving the seckill one to the front would also work, but it would alter the item's own data, which other code may read in its given order. I keep the existing match, "SECKILL".contains(type), with its non-empty guard. Tightening it to equality could drop the tag for shorter type values that pass today, and that is a separate question.

Take an item with label types "COUPON" and "SECKILL" and promotion price "9.90". Today "SECKILL".contains("COUPON") is false, so the tag is gone; with the walk, the second label matches and the tag is visible. An item whose first label is "SECKILL" with the same price shows the tag both before and after. An empty type in first place no longer ends the search either.

A null list returns false, and an empty list never enters the loop, so both still hide the tag, as does an empty promotion price. The branch above, which hides kill_tag outright, is untouched. A null entry in the list would throw on getLabelType, as a null first entry does now, but later entries are now reached too; the data probably never contains one, though that should be checked. Tests should pin the label in first and later positions, no matching label, null and empty lists, and a matching label without a promotion price.

@@ -120,12 +120,8 @@
             GlideEngine.noCacheImg(holder.img_return_ac, "wyyyt-prod/123321.png");
             holder.kill_tag.setVisibility(View.GONE);
         } else {
-            // The tag needs a first label whose type is non-empty and contained in "SECKILL", and
-            // a non-empty promotion price. A null or empty label list hides it.
-            if (item.getLabelList() != null && !item.getLabelList().isEmpty()
-                    && !TextUtils.isEmpty(item.getLabelList().get(0).getLabelType())
-                    && "SECKILL".contains(item.getLabelList().get(0).getLabelType())
-                    && !TextUtils.isEmpty(item.getPromotionPrice())) {
+            // The tag needs a seckill label at any position and a non-empty promotion price.
+            if (hasSeckillLabel(item) && !TextUtils.isEmpty(item.getPromotionPrice())) {
                 holder.kill_tag.setVisibility(View.VISIBLE);
             } else {
                 holder.kill_tag.setVisibility(View.GONE);
@@ -145,6 +141,23 @@
         } else {
             holder.ll_main.setBackgroundResource(R.drawable.bg_white_rec_small);
         }
+    }
+
+    /**
+     * True when any label has a non-empty type contained in "SECKILL". A null or empty list gives
+     * false.
+     */
+    private boolean hasSeckillLabel(CommentBean.GoodsBean item) {
+        if (item.getLabelList() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getLabelList().size(); i++) {
+            String labelType = item.getLabelList().get(i).getLabelType();
+            if (!TextUtils.isEmpty(labelType) && "SECKILL".contains(labelType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processDiscountInfo(HomeSingleViewHolder holder, CommentBean.GoodsBean item) {
